Edits to the MoneyManager config file only take effect after a server restart. Worse, the next set, add, remove, create or destroy writes the plugin's in-memory copy back to disk, which silently throws away any hand edits made in the meantime. Likewise, if the economy plugin comes up after MoneyManager, it is never picked up.

Please add a `/mm reload` subcommand, guarded by `moneymanager.reload` like the other subcommands. It should reread the config and look the economy up again. It should then tell the player how many payment and tax groups are now active, and warn them when no economy was found.

Today the config is read once. `onEnable` calls `saveDefaultConfig()` and then fetches the economy from the services manager a single time. Every later `/mm` builds a `ResponseMethods` from `getConfig()`, which is Bukkit's in-memory copy, and from the `economy` field. Nothing in the class ever calls `reloadConfig()`. An admin who opens the config file and adds a group sees no effect until the server restarts.

There is a more harmful consequence than a stale view. The group-changing branches all end in `saveConfig()`, and that call writes the in-memory copy back over the file. Suppose an admin hand-adds `Builders: [5$, Alex]` under PaymentGroups while the server runs, and a player then does `/mm add ...` on some other group. The file is rewritten from memory and Builders is gone. A reload command lets the admin pull the file in before anyone saves over it.

The economy has the same problem in a smaller way. The `economy` field is fixed at enable. If no Vault economy was registered yet at that moment, the field stays null for the life of the plugin, and every payment or tax command probably fails. Looking it up again during a reload costs nothing and fixes that case too.

I'll put the subcommand inside the existing dispatch rather than in a separate command. The first-word permission check already runs before the subcommand branches, so `/mm reload` is automatically guarded by `moneymanager.reload`. That means no new permission logic. I'll place the branch beside list, pay and tax, because it returns straight away and must not fall through to the trailing `saveConfig()`. Saving right before a reload would write the old memory over the new file, which is exactly the mistake this command avoids. I'll require `args.length == 1`. Something like `/mm reload now` then falls into the existing `invalidCommand` branch, the same way a wrong argument count does for the other subcommands.

The reload itself lives in a new method beside `groups`. It calls `saveDefaultConfig()` first and `reloadConfig()` second. The first call recreates the file from the bundled defaults if it was deleted, mirroring `onEnable`, and it leaves an existing file untouched. Then it re-fetches the economy. So that enable and reload cannot drift apart, I'll pull the services-manager lookup into a small `findEconomy()` method used by both. The comment in `onEnable` that says the economy is "Looked up once here" becomes false, so I'll reword it, along with the header comment that describes the economy as the one "found at enable".

For feedback, the method reports the group counts rather than a bare "done". It gets them by calling `groups("PaymentGroups").size()` and `groups("TaxGroups").size()` on the freshly reloaded config. These are the same sets the next `ResponseMethods` is built from, so the numbers match what commands will act on. A group whose list is empty, or that `groups` otherwise skips, is not counted, which is correct because commands ignore it too. If `findEconomy()` returns null, a second line warns that no economy plugin was found. Without that warning, the admin would learn it only when a payment fails.

The message style follows what ResponseMethods sends, which is green "[MoneyManager] " followed by dark purple text with red highlights. ResponseMethods probably keeps those colours in its own fields, which I cannot reach from here. So I'll use `ChatColor` directly, which needs an `org.bukkit.ChatColor` import. That is the same Bukkit library the class already depends on.

Here are two concrete cases. Say the file on disk now holds PaymentGroups Miners and Builders and TaxGroups Farmers, while memory still holds only Miners. Under the present code, `/mm reload` from a permitted player passes the permission check and matches no branch, so the player gets `invalidCommand`. Worse, nothing is reloaded, and the next `/mm set` erases Builders from disk. Under the new code, the same `/mm reload` prints "Config reloaded with 2 payment and 1 tax groups." and a following `/mm list Builders` sees the new group. Now say the player lacks `moneymanager.reload`. Both before and after, that player gets `noPerms`, because the permission check precedes the new branch.

Some edge cases need thought. The `ResponseMethods` built at the top of `onCommand` still holds the pre-reload config, but the reload branch never uses it, so that does not matter. The very next command builds a fresh one. A malformed file makes `groups` behave exactly as it would on any other command after a restart, so reload adds no new failure mode. Console senders still get `false`, as for every other subcommand, so the players-only rule stays. Bare `/mm`, help, and all existing branches keep their order and results. The help text lives elsewhere and is left alone.

A test should pin down five things. A permitted player's `/mm reload` picks up a group written to the config after enable. It reports the matching counts. It does not rewrite the file. An unpermitted player receives the no-permission reply. `/mm reload extra` is treated as an invalid command.

@@ -3,6 +3,7 @@
  * the economy found at enable, both group name sets and the online players. It then picks a
  * subcommand by its first word and argument count. Except for a bare /mm and help, the player
  * needs moneymanager.<first word>. Only set, add, remove, create and destroy go on to saveConfig.
+ * A bare /mm reload rereads the config from disk and looks the economy up again, without saving.
  */
 package me.chris.MoneyManager;
 
@@ -12,6 +13,7 @@
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -23,8 +25,15 @@
 
 	public void onEnable() {
 		saveDefaultConfig();
-		// Looked up once here and shared by every later command.
-		economy = getServer().getServicesManager().load(Economy.class);
+		// Looked up here and again on /mm reload, and shared by every command in between.
+		economy = findEconomy();
+	}
+
+	/**
+	 * The economy currently registered with the server, or null when no economy plugin provides one.
+	 */
+	Economy findEconomy() {
+		return getServer().getServicesManager().load(Economy.class);
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -33,7 +42,7 @@
 		}
 		Player p = (Player) sender;
 		// Built anew per command so the group sets and player list match the config as it was last
-		// changed.
+		// changed or reloaded.
 		ResponseMethods rm = new ResponseMethods(getConfig(), economy, groups("PaymentGroups"),
 				groups("TaxGroups"), getServer().getOnlinePlayers());
 		if (args.length == 0) {
@@ -43,6 +52,9 @@
 		} else if (!p.hasPermission("moneymanager." + args[0].toLowerCase())) {
 			rm.noPerms(p);
 			return true;
+		} else if (args[0].equalsIgnoreCase("reload") && args.length == 1) {
+			// Returns here so the trailing saveConfig cannot write the old config over the file.
+			return reload(p);
 		} else if (args[0].equalsIgnoreCase("list") && args.length == 2) {
 			return rm.list(p, args[1]);
 		} else if (args[0].equalsIgnoreCase("pay") && args.length == 2) {
@@ -72,6 +84,24 @@
 	}
 
 	/**
+	 * Reads the config back from disk and looks the economy up again, so hand edits to the file and an
+	 * economy plugin enabled later take effect without a restart.
+	 */
+	boolean reload(Player p) {
+		// Recreates the file from the defaults if it was deleted, as at enable.
+		saveDefaultConfig();
+		reloadConfig();
+		economy = findEconomy();
+		p.sendMessage(ChatColor.GREEN + "[MoneyManager] " + ChatColor.DARK_PURPLE + "Config reloaded with "
+				+ ChatColor.RED + groups("PaymentGroups").size() + ChatColor.DARK_PURPLE + " payment and "
+				+ ChatColor.RED + groups("TaxGroups").size() + ChatColor.DARK_PURPLE + " tax groups.");
+		if (economy == null) {
+			p.sendMessage(ChatColor.GREEN + "[MoneyManager] " + ChatColor.RED + "No economy plugin was found.");
+		}
+		return true;
+	}
+
+	/**
 	 * The groups under the section whose list is there and not empty, as ResponseMethods needs.
 	 */
 	Set<String> groups(String section) {
